The close button's delay does not follow what the viewer actually sees. It keeps running while the ad screen is in the background, so the button can appear without the ad having been watched for that long. When the system recreates the screen, for example on rotation, the full delay starts over and the ad is reported as displayed a second time. The delay should count only while the screen is resumed, and a recreated screen should continue with what was left. Each showing should report its display once. An ad without a delay should behave as it does now.

The close button is handled entirely inside onCreate today. When the delay is above zero, the button becomes invisible and a single postDelayed call makes it visible again once the delay has passed. Nothing else takes part in that wait: onPause only pauses the web player and onResume only resumes it. So the wait is measured from the creation of the activity, whatever happens to the screen afterwards.

That causes two separate faults. First, a posted callback keeps running on the main looper while the activity is paused, so time spent elsewhere counts as time spent on the ad. Second, onCreate never looks at savedInstanceState beyond handing it to super, so a recreated activity cannot know that part of the delay has already been served, nor that the display has already been reported. It posts the whole delay again and calls onDisplayed again.

Take a delay of 5000 and a viewer who leaves 2000 ms after the screen comes up and stays away for 10000 ms. Under the present lines the callback fires at about 5000 ms, while the screen is in the background, and the button is already there on return. Under the new lines the pause leaves 3000, the absence costs nothing, and the button appears about 3000 ms after the return, roughly 15000 ms after the start.

Now take the same delay with the screen recreated 4000 ms in. At present the new instance waits another 5000 ms, so the viewer waits about 9000 ms in total, and onDisplayed is called twice for one showing. With the remainder saved, the new instance reads about 1000, waits only that long, and does not report the display again.

The wait therefore needs to become something that can stop and start. I keep the remaining milliseconds and the uptime at which the current wait began, with null meaning that no wait is running. Resuming posts the callback for the remainder; pausing subtracts the elapsed time and removes the callback. That puts the wait in the same two lifecycle methods, and under the same initialized check, that already pause and resume the web player, so the ad and its delay move together.

A smaller route would be to let the callback check whether the activity is resumed and repost itself if not. That would still not know how much had really been watched, and it would not help recreation at all. Declaring that the activity handles configuration changes itself would cover rotation but not an activity the system destroys and brings back later, and it would do nothing about background time. Whether the manifest already declares some of those changes still has to be checked; the saved remainder is right in either case.

For the clock I choose SystemClock.uptimeMillis, because delayed messages on a handler are scheduled against the same clock. A wall clock could jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, which the posted callback does not. Only the remainder goes into the saved state, never the start time, because an uptime taken by one instance means little to a later one.

One edge needs care. The delay can run out at the very moment of a pause, with the callback due but not yet run. Removing it would then leave a remainder of 0 and an invisible button, and the next resume would have nothing to post, so the button would never come. Stopping the wait therefore shows the button itself when nothing is left. The first wait makes this a little more likely, since on the first resume the view is not yet attached to its window and the callback is held until it is, which puts it slightly behind the recorded start.

The order of saving and pausing is the other trap. Older platform versions do not promise that onSaveInstanceState comes after onPause, so writing the stored remainder could save a value from before the running wait began. I compute the remainder at the moment of saving instead, which gives the right number whether or not the wait has been stopped. When the activity has returned early for lack of an ad, the initialized check keeps that method to the super call alone.

For the display report, a null savedInstanceState is the natural sign of a fresh showing. AdRequest starts this activity with an ordinary Intent, so each new ad gets a null bundle and reports its display as it does now. A non-null bundle means an earlier instance got far enough to be saved. That instance probably belongs to the same ad; a restored screen meeting a different ad would need a process restart and another ad under way at the same time, which I accept as too unlikely to carry an ad identity through the bundle.

Some behaviour becomes visibly different on purpose. ViewModel calls openStore on the screen, and the store page covers the ad, so a viewer who taps through before the delay is over finds the rest of it still to come on return. A delay of zero or less never starts a wait, so that button is left exactly as the layout has it. I leave the choice of delay by type alone. The file's opening comment says that onCreate delays the button and reports the display, so it has to describe the new rules.

Tests should pin the timing with a controllable main looper: with 5000, pausing at 2000 and idling for 10000 must leave the button invisible, and 3000 more after resuming must show it. A recreation at 4000 should show it after about another 1000 and leave onDisplayed called exactly once. I would also cover a recreation after the button has appeared, where it must be visible straight away, and a pause with the callback already due. Lastly, a zero delay should survive pause and resume with the button untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the ad held by the container's WebSession. onCreate lays out the players for that ad's
- * content, wires their listeners and a view model, places and delays the close button, then
- * reports the display. With no ad, the screen finishes at once, and the initialized flag keeps
- * later lifecycle calls away from views that were never set.
+ * content, wires their listeners and a view model, places the close button, then reports the
+ * display, which a recreated screen does not do again. The close delay runs only while the screen
+ * is resumed, and a recreated screen goes on with what was left of it. With no ad, the screen
+ * finishes at once, and the initialized flag keeps later lifecycle calls away from views that were
+ * never set.
  */
 package pellevan.saypromo.core
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,19 @@
     override lateinit var videoPlayerView: SayPromoBaseVideoView
     override lateinit var webPlayerView: SayPromoBaseWebView
     override lateinit var adViewModel: ViewModel
+    private lateinit var closeButton: View
+
+    /** What was left of the close delay, in milliseconds, when the wait last started or stopped. */
+    private var closeDelayLeft = 0L
+
+    /** The uptime at which the running wait began; null while no wait is running. */
+    private var closeWaitStart: Long? = null
+
+    private val showCloseButton = Runnable {
+        closeDelayLeft = 0L
+        closeWaitStart = null
+        closeButton.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +82,19 @@
                 is Seconds -> timeout.value
                 else -> 0L
             }
-            if (delay > 0L) {
+            // A recreated screen goes on with what was left of the delay.
+            closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, delay) ?: delay
+            if (closeDelayLeft > 0L) {
+                // For example, a delay of 5000 keeps the button invisible, though still taking its
+                // place in the layout, until the screen has been resumed for 5000 ms in all.
                 close.visibility = View.INVISIBLE
-                // For example, a delay of 5000 keeps the button invisible, though still taking its
-                // place in the layout, until 5000 ms later, when it becomes visible.
-                close.postDelayed({ close.visibility = View.VISIBLE }, delay)
             }
+            closeButton = close
         }
-        network.webViewCallback.onDisplayed()
+        // With a saved state, an earlier instance of this screen has already reported the display.
+        if (savedInstanceState == null) {
+            network.webViewCallback.onDisplayed()
+        }
     }
 
     internal fun openStore() {
@@ -85,14 +106,49 @@
         super.onResume()
         if (initialized) {
             webPlayerView.resume()
+            startCloseWait()
         }
     }
 
     override fun onPause() {
         if (initialized) {
             webPlayerView.pause()
+            stopCloseWait()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialized) {
+            // The state may be saved before the pause, while the wait is still running.
+            outState.putLong(STATE_CLOSE_DELAY_LEFT, currentCloseDelayLeft())
+        }
+    }
+
+    private fun startCloseWait() {
+        if (closeDelayLeft > 0L && closeWaitStart == null) {
+            closeWaitStart = SystemClock.uptimeMillis()
+            closeButton.postDelayed(showCloseButton, closeDelayLeft)
+        }
+    }
+
+    private fun stopCloseWait() {
+        if (closeWaitStart == null) return
+        closeDelayLeft = currentCloseDelayLeft()
+        closeWaitStart = null
+        closeButton.removeCallbacks(showCloseButton)
+        // The delay may have run out with the callback still due; no later wait would show the
+        // button then.
+        if (closeDelayLeft == 0L) {
+            showCloseButton.run()
+        }
+    }
+
+    /** What is left of the close delay now, with a running wait counted up to this moment. */
+    private fun currentCloseDelayLeft(): Long {
+        val start = closeWaitStart ?: return closeDelayLeft
+        return (closeDelayLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -110,4 +166,8 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+    }
 }
